Posting a prayer does not survive the composer's view being recreated, for example by a rotation. Creation is tied to the view, so rotating while a post is being created cancels it, the progress dialog is left attached to the old activity, and an error that was already reported can be reported again afterwards. Creation that has started should carry on when the view goes away, the progress dialog should close with its view, and each failed attempt should reach the container only once. Otherwise users can lose a post or see stale errors.

The new-post observer in `onResume` launches `prayerViewModel.createPrayerPost(recipientId, accountKind)` in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the fragment's view is destroyed, and a configuration change destroys the view. The view model itself is meant to outlive that moment, so the work is owned by something that lives shorter than the state it updates. Since the call is wrapped in `launch`, `createPrayerPost` is probably a suspend function, which means the cancellation lands in the middle of the request.

The consequences reach further than a lost request. If `createPrayerPost` does not turn cancellation into a status of its own, the view model probably stays at `CreateStatus.Loading`. The recreated view would then show the progress dialog again, and its KDoc says it cannot be dismissed while the post is being created. With nothing running any more, no later status would arrive to close it.

Two related faults appear at the same moment. The fragment holds an `AlertDialog` in `progressDialog`, and that dialog belongs to the activity being replaced, so it should be closed when the view is destroyed instead of being left to leak its window. The `Failed` branch also calls `showFailure` every time it receives the status. The create status is probably LiveData, which replays its latest value to a new observer, so a rotation after a failure passes the same error to the container again.

For the first fault I launch in the view model's `viewModelScope`. It survives a configuration change and ends when the view model is cleared, so leaving the composer for good still stops the work. I could keep the view scope and restart creation after recreation, but the first request may already have reached the server, and a restart could then publish the prayer twice. I copy `prayerViewModel` into a local first, because reading the fragment's property inside the coroutine would keep the old fragment reachable until creation ends.

For the dialog, `onDestroyView` calls `hideProgress` before the base class runs. If creation is still going, the replayed `Loading` status should open a fresh dialog on the new activity. For the repeated error I keep a `failureReported` flag, set just before `showFailure` and cleared whenever a new post event arrives. Clearing it only on `Loading` would be weaker, because LiveData can skip an intermediate value, and a second real failure could then be swallowed. The flag goes into the saved instance state because a rotation creates a new fragment instance. I restore it in `onCreate` so that it is also kept when the fragment is recreated without its view.

Take an event with `recipientId` 42 and a rotation while the request is running. Under the present lines the coroutine for 42 is cancelled along with the old view. Under the new lines it keeps running, the old dialog closes, and the result should reach the recreated fragment through the status. Now take an attempt that fails with an `IOException`, followed by one rotation. At present the replayed `Failed` value leads to a second `onPostFailed` call. With the flag restored as true, the branch only hides the dialog, so the container hears of that error once.

A failure that arrives while no view is active is still reported, because the flag stays false until the `Failed` branch runs. After process death the flag may come back as true with a new view model, but the next post event clears it before creation starts. `LiveDataObserver` and `ValueObserverAdapter` both take a `PrayerPostCreatorFragment` in their constructors, and the class name and its constructor stay as they are.

A test should recreate the fragment while creation is suspended and check that creation completes and the old dialog is no longer showing. A second test should fail an attempt, recreate the fragment and expect a single `onPostFailed` call, then start another failing attempt and expect a second call. That last step guards against the flag hiding a new error.

@@ -12,7 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.navGraphViewModels
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -56,12 +56,21 @@
     override fun getComposerState() = prayerViewModel
     override val viewModel: PostComposerViewModel get() = navGraphViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Each id the composer emits starts creating the prayer post.
         navGraphViewModel.observeNewPosts(viewLifecycleOwner) { (recipientId, accountKind) ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                prayerViewModel.createPrayerPost(recipientId, accountKind)
+            failureReported = false
+            // Runs in the view model's scope, so recreating the view does not cancel the post. The
+            // local keeps the coroutine from holding on to this fragment.
+            val creator = prayerViewModel
+            creator.viewModelScope.launch {
+                creator.createPrayerPost(recipientId, accountKind)
             }
         }
     }
@@ -94,11 +103,30 @@
 
                 is CreateStatus.Failed -> {
                     hideProgress()
-                    showFailure(result.error)
+                    // A recreated view receives the last status again, but the container should
+                    // hear of each failed attempt only once.
+                    if (!failureReported) {
+                        failureReported = true
+                        showFailure(result.error)
+                    }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view.
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    /** Whether the failure of the latest attempt has already gone to the container. */
+    private var failureReported = false
 
     private var progressDialog: AlertDialog? = null
 
@@ -133,4 +161,8 @@
         // The dialog is already hidden here, and the container decides how the error is shown.
         postCreatorContainer.onPostFailed(error)
     }
+
+    private companion object {
+        const val KEY_FAILURE_REPORTED = "prayer_failure_reported"
+    }
 }
